The vendor detail screen repeats itself and does lifecycle work by hand. The argument key and the fragment tag are each spelled out twice as string literals, so a typo in one copy would break the screen without a compile error. The view model goes through a late-initialised field, although the shared view model beside it does not, and observers are cleared manually when their owner is already destroyed. Please simplify this so each name has one definition and the set-up is easy to follow. Opening the screen, going Back, the displayed content and the loading flag must behave as they do now.

The main problem is the strings in this fragment. show() puts the partner detail into the arguments under the literal "ARG_VENDOR_DETAIL", and onCreate reads it back with a second copy of that literal. The tag "CMP_PURPOSE_DETAIL" is also written twice, once in the add call and once for addToBackStack. The compiler cannot connect these copies, so a slip in one of them only shows up at runtime.

The argument key is the more dangerous pair. If the two spellings drifted apart, getParcelable would return null, and parametersOf would pass that null on to Koin. The failure would then appear wherever the view model is constructed, far from the misspelt key. Private constants in the companion object fix this, because the writer and the reader then refer to the same name. The values have to stay exactly as they are, since the existing comment says that the purpose detail screen uses the same tag and back stack strings.

That shared value deserves a comment beside the constant. A tag called "CMP_PURPOSE_DETAIL" on a vendor screen looks like a copy-and-paste mistake, and someone could easily "correct" it. Other code probably looks fragments up or pops the back stack by that string, so I keep it and state the reason where it is defined. "PRIVACY_SETTINGS" occurs only once in this code, but it is the same kind of fragment tag, so I name it next to the other two.

Inside show(), a transaction variable is created first, then the fragment is built, and only then is the transaction used. I would rather build the fragment first and put all transaction calls in one apply block. The order of fragment operations stays the same: add the vendor fragment, then remove the settings fragment if findFragmentByTag finds one. The back stack entry still covers both operations, so one Back press reverses them together. CmpMainFragment calls VendorDetailFragment.show, so its name, parameters and parameter order stay as they are.

I considered bundleOf for the arguments, which would be a little shorter. However, it accepts values of any type and checks them at runtime, while putParcelable requires a Parcelable at compile time. Since the point of this work is to let the compiler catch more, I keep Bundle and putParcelable. I also avoid the Kotlin transaction helpers from the fragment library, because nothing here shows that the project depends on that extension artifact.

The view model is the second awkward part. sharedViewModel is a delegated val, but viewModel is a lateinit var that needs its own onCreate override just to be assigned. Koin offers a viewModel delegate in the same package as getViewModel and sharedViewModel, and it accepts the same parameter lambda. With it, the field becomes a val declared next to its arguments, and the onCreate override has nothing left to do, because its only other statement is the super call.

This does move the moment of creation slightly. Today the view model is obtained in onCreate, whereas the delegate obtains it on first use, which is when onViewCreated starts observing its state. Both steps belong to bringing the same screen up, and the arguments are set before the fragment is handed to the transaction, so the lambda reads the same detail. The fragment remains the owner in both forms, so a recreated fragment should get the retained instance as before. The header comment currently says that onCreate reads the detail back, so it has to describe the new flow.

The third part is onDestroyView, which calls removeObservers(viewLifecycleOwner) on both state and errorEvent. The names and calls suggest that these are LiveData, and LiveData drops an observer by itself once the observer's owner is destroyed. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so both calls find nothing left to clear for that owner. Taking them out also means that teardown no longer touches the view model. Setting binding to null has to stay, because it is what releases the views.

bindState has the same kind of excess layering. It opens a let block on the nullable binding, passes it to bindDetails, and bindDetails opens a with block on a parameter that shadows the property. An early return when the binding is null, followed by an extension function on FragmentVendorDetailBinding, expresses this without the nesting. The field assignments inside bindDetails can stay exactly as written, since the binding is still the implicit receiver there.

Two examples show that the results match. Suppose show() is called with a detail for "Vendor A" while a fragment tagged "PRIVACY_SETTINGS" exists. Under both the present and the new lines, the fragment's arguments hold that detail under "ARG_VENDOR_DETAIL", the tag and the back stack name are "CMP_PURPOSE_DETAIL", and the settings fragment is taken out in the same transaction. If no fragment has the settings tag, both versions skip the removal and still add the vendor screen.

For the second example, a state with the name "Vendor A" reaches bindState. With a binding present, both versions bind the fields first and then set loadingState to false. With a null binding, the present let block does not run, and the new early return leaves the method at the same point, so loadingState keeps its value in both. It matters that the flag stays behind the null check, because clearing it without having bound anything would be a change in behaviour.

A fragment test should open the screen through show(), check that the view model receives the same detail, and then pop the back stack once and check that the settings fragment is back. It should also confirm that the loading flag is cleared only after the name is bound. Recreating the fragment is worth covering too, because the arguments are then read from the restored bundle by the delegate. I would assert the literal tag value in that test, since the comment says that the purpose detail screen uses it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one vendor's name, privacy policy and purpose and feature lists on a screen pushed over
- * the privacy settings screen. show() stores the partner detail in the arguments, onCreate reads
- * it back under the same key to build the view model through Koin, and onViewCreated observes that
- * model's state. bindState fills the binding through bindDetails and then clears the shared
+ * the privacy settings screen. show() stores the partner detail in the arguments. The view model is
+ * created from that detail through Koin when onViewCreated first uses it to observe its state, and
+ * the observation ends with the view. bindState calls bindDetails and then clears the shared
  * loading flag. The binding is held only between onCreateView and onDestroyView, so any later
  * update is skipped.
  */
@@ -18,8 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import databinding.FragmentVendorDetailBinding
-import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pl.galverex.androidtv.cmp.ui.CmpViewModel
 import pl.galverex.androidtv.cmp.ui.privacysettings.PrivacySettingsItem
@@ -27,37 +27,38 @@
 
 class VendorDetailFragment : Fragment() {
     companion object {
+        private const val ARG_VENDOR_DETAIL = "ARG_VENDOR_DETAIL"
+
+        // Both the fragment tag and the back stack name. The purpose detail screen uses the same
+        // string, so the value must not be changed here alone.
+        private const val DETAIL_TAG = "CMP_PURPOSE_DETAIL"
+
+        // Tag of the privacy settings screen that this screen replaces.
+        private const val SETTINGS_TAG = "PRIVACY_SETTINGS"
+
         fun show(
             @IdRes container: Int,
             childFragmentManager: FragmentManager,
             detail: PrivacySettingsItem.PartnerDetail,
         ) {
-            val transaction = childFragmentManager.beginTransaction()
             val fragment = VendorDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("ARG_VENDOR_DETAIL", detail)
-                }
+                arguments = Bundle().apply { putParcelable(ARG_VENDOR_DETAIL, detail) }
             }
-            // This tag and the back stack name below are the same strings the purpose detail
-            // screen uses.
-            transaction.add(container, fragment, "CMP_PURPOSE_DETAIL")
-            // The privacy settings screen is removed; popping the back stack brings it back.
-            childFragmentManager.findFragmentByTag("PRIVACY_SETTINGS")?.let(transaction::remove)
-            // One Back press reverses both the add and the removal of the settings screen.
-            transaction.addToBackStack("CMP_PURPOSE_DETAIL").commit()
+            childFragmentManager.beginTransaction().apply {
+                add(container, fragment, DETAIL_TAG)
+                // The privacy settings screen is removed; popping the back stack brings it back.
+                childFragmentManager.findFragmentByTag(SETTINGS_TAG)?.let { remove(it) }
+                // One Back press reverses both the add and the removal of the settings screen.
+                addToBackStack(DETAIL_TAG)
+            }.commit()
         }
     }
 
     private val sharedViewModel: CmpViewModel by sharedViewModel()
-    private lateinit var viewModel: VendorDetailViewModel
+    private val viewModel: VendorDetailViewModel by viewModel {
+        parametersOf(arguments?.getParcelable<PrivacySettingsItem.PartnerDetail>(ARG_VENDOR_DETAIL))
+    }
     private var binding: FragmentVendorDetailBinding? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel = getViewModel {
-            parametersOf(arguments?.getParcelable<PrivacySettingsItem.PartnerDetail>("ARG_VENDOR_DETAIL"))
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +71,6 @@
 
     override fun onDestroyView() {
         binding = null
-        viewModel.state.removeObservers(viewLifecycleOwner)
-        viewModel.errorEvent.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
 
@@ -81,15 +80,14 @@
     }
 
     private fun bindState(state: CmpVendorDetailUi) {
-        binding?.let {
-            bindDetails(it, state)
-            // Set only after all fields are bound; if the binding is null, the loading flag is
-            // left unchanged.
-            sharedViewModel.loadingState.value = false
-        }
+        // If the binding is null, the loading flag is left unchanged.
+        val binding = binding ?: return
+        binding.bindDetails(state)
+        // Set only after all fields are bound.
+        sharedViewModel.loadingState.value = false
     }
 
-    private fun bindDetails(binding: FragmentVendorDetailBinding, detail: CmpVendorDetailUi) = with(binding) {
+    private fun FragmentVendorDetailBinding.bindDetails(detail: CmpVendorDetailUi) {
         nameTv.text = detail.name
         // The policy string is parsed as HTML in compact mode, while the other fields go through
         // toSpanned.
